A model specification can be renamed, but only inside the dataset it already lives in. To put it under another library or dataset you must recreate it there and delete the old one, and any object still holding the old full name stops finding it. Please let a specification be moved to a given library, dataset and name, keeping its label, with the object following it afterwards. Invalid SAS names should be rejected. If there is nothing to move, or the destination is already occupied in another dataset, nothing should change and the caller should be told. Plain rename must behave as it does today.

The object holds one piece of state, a dotted key in `_fullName`, and every lookup splits that key into a library part, a dataset part and a name part. Today only `newInstance` and `rename` set it, and `rename` rewrites just the last part. So a specification can change its name through this class, but there is no way for it to change its library or dataset and have the object follow.

The limit sits in the call that does the work. `rename` hands `renameEntity` the library and dataset read from the entity itself, then the new name and the existing label. Those two location arguments are already there; they are simply always filled with the present values. The manager reports failure with `FeEntityMoveException`, which suggests that relocation is part of what this call is meant for. That is an inference from the signature and the exception name, so it still has to be checked against a real data-model manager.

Given that, I see no reason to build a move out of a copy followed by a delete. That route would need the source code to be rewritten at the destination, and a failure halfway would leave two specifications or none where the caller expects one. One call to the manager, with different library and dataset arguments, keeps the operation in the place that already owns it and leaves a single failure path to handle.

Another tempting route is to let `rename` accept a dotted name. I reject it because `rename` runs `Names.isValidSASName` on its argument and throws `InvalidSASNameException` when that fails, and a dotted string presumably fails. Giving it a meaning would turn an error that callers may depend on into a relocation. A separate public method, `moveTo`, taking library, dataset and name, makes the intent plain at the call site and leaves the contract of `rename` alone.

The shared part is the manager call with its exception wrapping. I put that in a private `relocate` that takes the destination as parameters and does not touch the key. `rename` calls it with the entity's own library and dataset, exactly the values it passes now, and then rebuilds the key from the first two existing parts plus the new name. The key is still rewritten only after the manager succeeds, so a refused rename leaves the object pointing at the entity it had.

Take an object with the key "LIB.DS.OLD". Under the present lines, `rename("NEW")` on a matching entity asks the manager for the name "NEW" in the same library and dataset, and the key becomes "LIB.DS.NEW". Under the new lines the same call passes the same arguments through `relocate` and ends with the same key, "LIB.DS.NEW". Nothing about that path should look different from outside, including the wrapped exception when the manager refuses.

Now take "LIB.DS.MODEL" and a wish to have it in dataset "DS2" of library "LIB2". With the present lines the nearest thing is `rename`, which can only yield keys starting with "LIB.DS.". With the new method, `moveTo("LIB2", "DS2", "MODEL")` validates the three names, finds the destination free, asks the manager to relocate the entity with its label, and sets the key to "LIB2.DS2.MODEL". The next lookup then splits that key and searches in the new place.

An occupied destination needs a decision. I would rather not discover it by asking the manager, because I cannot tell from the call whether it refuses or overwrites. The lookup in `getETSModelEntity` is already a search by three parts, so I split it into a private `findModelEntity` that takes the parts directly. `moveTo` uses it to probe the destination and stops before anything is changed if a specification is there. The public getter keeps its behaviour, since it passes along the same three pieces of the key.

For the outcome I return a boolean rather than throw. False means that nothing moved: either no entity matches the present key, or the destination is taken. A missing lookup result is an ordinary null here, as the getter's comment says, so treating it as an exception would be out of keeping. Throwing `InvalidSASNameException` for a taken name would be misleading, because the name itself is fine. Real failures inside the manager still arrive as `RiskException`.

A destination that equals the present library and dataset is a special case. Probing there could find the specification itself, above all when only the case of the name changes, and the move would then wrongly be refused. So `moveTo` compares library and dataset without regard to case, as SAS treats those names, and hands such a request to `rename`. A name already taken within the same dataset is then left to the manager, just as a plain rename leaves it today, and the key keeps the spelling of its first two parts.

Validation matters more for a move than for a rename, since the library and dataset now come from the caller and become parts of the key. A dot inside either of them would shift the pieces on the next split and send the lookup somewhere else. I therefore run the same SAS name check on all three parts before the probe, through a small helper that `rename` also uses, so both operations reject a bad name with the same exception. SAS also limits library names to eight characters; I leave that to the manager and do not hard-code it here.

Existing callers should see no difference. `IEnvironment` and `IEnvironmentRiskObjects` both build their objects with `newInstance(getISession(), specFullName)`, and that method keeps its signature and result. Its declared return type is `ModelSpecification`, so code that wants to move a specification has to hold it as `IModelSpecification` or cast to it. Extending the shared interface may be a sensible follow-up, but it would reach into any other implementation, so I keep this step inside the class.

Several comments have to follow the behaviour. The class comment calls rename the one operation that changes local state, and the field comment says that only `rename` rewrites the key; both become false. The comment on `getLocation` is still correct, but since it returns the key, a value read before a move no longer identifies the specification, and that deserves a sentence. What I would still check is whether the base class keeps properties or an environment loaded before a move, since those would probably need a reload.

A test with a stub manager should pin down the following. A move from "LIB.DS.MODEL" to "LIB2", "DS2", "MODEL" returns true, passes the original label and leaves the location as "LIB2.DS2.MODEL". An occupied destination and a missing source each return false, with no call to `renameEntity` and the key unchanged. An invalid library name throws `InvalidSASNameException`, and a `FeEntityMoveException` from the manager surfaces as `RiskException` with the old key intact. Finally, a move to "lib", "ds", "NEW" acts as a rename and gives "LIB.DS.NEW".

@@ -1,9 +1,10 @@
 /*
  * Presents a model specification kept by an external data-model manager as a risk object. The
  * object stores only a dotted three-part full name. Every property read, save, delete and rename
- * looks the entity up again through getETSModelEntity, and no result is cached. Rename is the one
- * operation that changes local state: it rewrites the last part of the full name so that later
- * lookups find the renamed entity.
+ * looks the entity up again through getETSModelEntity, and no result is cached. Rename and move are
+ * the only operations that change local state: rename rewrites the last part of the full name and
+ * moveTo rewrites all three parts, so that later lookups find the entity under its new name or in
+ * its new place.
  */
 package com.ralnoro.analytics.risk.c_midtier.models.iom.function_models;
 
@@ -32,7 +33,8 @@
 public class IModelSpecification extends IRiskObject implements ModelSpecification
 {
 	/**
-	 * Dotted key in the form part0.part1.part2; it is set by newInstance and rewritten by rename,
+	 * Dotted key in the form part0.part1.part2; it is set by newInstance, rewritten in its last part
+	 * by rename and as a whole by moveTo,
 	 * and stays null on an instance built only with the constructor, so newInstance must be used
 	 * before any lookup.
 	 */
@@ -65,7 +67,17 @@
     {
     	String fullName = getFullName();
     	String names[] = fullName.split("\\.");
-    	return (ETSModelSummary)getSession().getFCmpDMM().getElement(ETSEntitySummaryType.SPEC_MODEL, names[0], names[1], null, names[2]);
+    	return findModelEntity(names[0], names[1], names[2]);
+    }
+
+    /**
+     * Looks up a model specification by the three parts of a key, which need not be the key of this
+     * object; moveTo uses it to see whether a destination is free. The result is null when nothing
+     * matches.
+     */
+    private ETSModelSummary findModelEntity(String libname, String datasetName, String name)
+    {
+    	return (ETSModelSummary)getSession().getFCmpDMM().getElement(ETSEntitySummaryType.SPEC_MODEL, libname, datasetName, null, name);
     }
     
     protected String getIndexDBTableName()
@@ -172,7 +184,8 @@
     }
 
     /**
-     * Returns the dotted key itself rather than a file path.
+     * Returns the dotted key itself rather than a file path. The key follows the specification
+     * through rename and moveTo, so a value read before either call no longer identifies it.
      */
     public String getLocation()
     {
@@ -193,20 +206,67 @@
     	getFullName();
 		if (newName.equals(name))
 			return;
-        if (!Names.isValidSASName(newName, false))
-            throw new InvalidSASNameException(newName);
+        checkSASName(newName);
+        relocate(etsSummary, etsSummary.getLibraryName(), etsSummary.getDatasetName(), newName);
+        String parts[] = _fullName.split("\\.");
+        // Keeps the cached key in step with the renamed entity: "LIB.DS.OLD" renamed to "NEW"
+        // becomes "LIB.DS.NEW"; without this step every later lookup would miss.
+        _fullName = parts[0] + "." + parts[1] + "." + newName;
+    }
+
+    private static void checkSASName(String name) throws RiskException
+    {
+        if (!Names.isValidSASName(name, false))
+            throw new InvalidSASNameException(name);
+    }
+
+    /**
+     * Asks the manager to put the entity under the given library, dataset and name with its label
+     * unchanged. The cached key is not touched here; callers rewrite it once this has succeeded.
+     */
+    private void relocate(ETSModelSummary etsSummary, String newLibname, String newDatasetName, String newName) throws RiskException
+    {
 		try {
 			com.ralnoro.analytics.cmpfunceditor.data.ETSEntitySummary entity = (com.ralnoro.analytics.cmpfunceditor.data.ETSEntitySummary) etsSummary;
-			etsSummary = (ETSModelSpecSummary)etsSummary.getDataModelManager().renameEntity(entity, etsSummary.getLibraryName(), etsSummary.getDatasetName(), "", newName, entity.getLabel());
-			String parts[] = _fullName.split("\\.");
-			// Keeps the cached key in step with the renamed entity: "LIB.DS.OLD" renamed to "NEW"
-			// becomes "LIB.DS.NEW"; without this step every later lookup would miss.
-			_fullName = parts[0] + "." + parts[1] + "." + newName;
+			etsSummary = (ETSModelSpecSummary)etsSummary.getDataModelManager().renameEntity(entity, newLibname, newDatasetName, "", newName, entity.getLabel());
 		} catch (FeEntityMoveException e) {
 			throw new RiskException(e);
 		}
     }
     
+    /**
+     * Moves the specification to another library and dataset under the given name and keeps its
+     * label; pass the current name to keep that as well. For example "LIB.DS.MODEL" moved to
+     * "LIB2", "DS2", "MODEL" becomes "LIB2.DS2.MODEL", and later lookups use that key.
+     *
+     * Returns false, with nothing changed, when no entity matches the full name or when another
+     * dataset given as destination already holds a specification of that name. If the destination
+     * is the present library and dataset, ignoring case, this is a plain rename and returns true;
+     * a name already taken there is left to the manager, as it is in rename.
+     */
+    public boolean moveTo(String newLibname, String newDatasetName, String newName) throws RiskException
+    {
+    	ETSModelSummary etsSummary = getETSModelEntity();
+    	if (etsSummary == null)
+    		return false;
+    	// Handled before the check for a taken destination, which could find this very entity.
+    	if (newLibname.equalsIgnoreCase(etsSummary.getLibraryName())
+    			&& newDatasetName.equalsIgnoreCase(etsSummary.getDatasetName()))
+    	{
+    		rename(newName);
+    		return true;
+    	}
+    	// All three become parts of the dotted key, so a stray dot in any of them would break it.
+    	checkSASName(newLibname);
+    	checkSASName(newDatasetName);
+    	checkSASName(newName);
+    	if (findModelEntity(newLibname, newDatasetName, newName) != null)
+    		return false;
+    	relocate(etsSummary, newLibname, newDatasetName, newName);
+    	_fullName = newLibname + "." + newDatasetName + "." + newName;
+    	return true;
+    }
+
     /**
      * Both parameters are ignored and the values come from the current entity. MODIFIED is the SAS
      * timestamp boxed as a Double, and INHTYPE is always INHERIT.
